The trend chart can only be read by eye. It draws a line and bars, but someone looking at it has no way to find out the exact value or order count at a given time. Callers should be able to turn on inspection by setting `inspectEnabled`. While a finger is then down or dragging, the chart should mark the nearest line value and show its time, its value and any count for that time, and clear this when the touch ends. It must be off by default, so existing screens draw and handle touches as they do now.

The view is a pure drawing surface at the moment. `onDraw` finishes with the line and, when there are beans, the bars, and nothing in the class reacts to a finger. The data for an exact reading is already in memory, because `lineValues` holds the plotted numbers, `timeKeys` holds the times and `trendBeans` holds the counts. What is missing is a way to pick one index and a way to show what belongs to it.

The first thing I need is a single answer to where a value sits horizontally. Inside `drawLine` that answer is split in two: the first point is at the left edge plus half the stroke width, and every later point is at the left edge plus `pointSpacing` times its index. If I repeat that arithmetic for a marker, the two copies can drift apart. So I move it into `pointX` and let `drawLine` call it for both the start and the stops. The half-stroke shift stays on index 0 only, so the polyline keeps its coordinates.

The reverse direction is `nearestIndex`. It subtracts the left edge from the touch position, divides by `pointSpacing`, rounds, and clamps the result to the valid indices. Clamping is better than ignoring touches outside the plot, because a finger that slides over the side labels should keep the first or last value marked instead of making the marker flicker away.

Some numbers make this concrete. Say `labelWidth` is 40, `horizontalPadding` is 15, `chartWidth` is 301, two dp is 2 pixels, and there are 21 line values. Then `pointSpacing` is (301 - 1) / 20, which is 15. Today a press at x = 138 changes nothing on the chart. With inspection on, (138 - 55) / 15 is about 5.53, which rounds to index 6, and the marker goes to 55 + 90 = 145.

The edges work out under the same assumptions. A press at x = 20 gives about -2.33, which rounds to -2 and clamps to index 0, and the marker is drawn at 56 because of the half-stroke shift. A press at x = 400 gives 23, which clamps to index 20, and the marker lands at 355. Both are exactly where the polyline has its end points.

For the vertical position I reuse `valueToY`, since that is what `drawLine` uses for the same values. The maximum maps to 0 there, which is above half a label height, so a marker line starting at half a label height would leave the dot for the maximum hanging above it. I therefore start the marker line at the top of the view and end it at `yLabelHeight / 2F + chartHeight`, the lower end of the plot.

The readout has up to three kinds of row: the time, the value, and the count. I don't want to invent captions for them, because a caption needs translated text and takes width on a small chart. Colour can carry the meaning instead. The value row uses the line's blue, a positive count uses red and a zero or negative count uses green, which are meant to be the colours the bars already have. The value is turned into text by plain concatenation, so no precision is hidden.

Counts are looked up by comparing the time key with `getOrderTime`. If no bean matches, the count row is left out; printing a zero would claim something the data does not say. If several beans carry the same time, each gets its own row, which is more honest than silently choosing one. A `timeKeys` list shorter than `lineValues` is possible because callers fill both, so in that case the time and count are skipped and only the value is shown.

Placement matters as much as content, since a finger covers what is beneath it. The box goes to the opposite half of the plot: a marker left of the middle puts the box against the right end, and any other marker puts it against the left axis. I considered letting it follow the marker, but that needs clamping at both sides and still tends to end up under the hand.

Inspection has to be opt-in. Claiming the press in every instance would take touches away from a parent that may be relying on them for clicks, and I can't rule out that some layout does so. With `inspectEnabled` false, the touch handler returns whatever the superclass returns and the drawing step exits at once. Existing screens therefore keep both their picture and their touch behaviour.

In the handler I call `super.onTouchEvent` first and always, so a click listener set on the view itself keeps working even with inspection on. The press is claimed by returning true, because otherwise a view that is not clickable would never receive the moves. I don't ask the parent to stop intercepting: a scrolling container can still take over a drag, the view then receives a cancel, and the marker is cleared. A horizontal pager around the chart would shorten drags that way, which I accept rather than block scrolling for everyone.

Because the fields are public and set directly, state can change while the finger is down. Someone may set `isReady` to false or switch inspection off in the middle of a press. For that reason the up and cancel actions are dealt with before those flags are consulted; otherwise a stale index could reappear as a marker with no finger on the screen. Likewise `lineValues` may be replaced by a shorter list, so the drawing step checks the index against the current size before reading anything.

A press that arrives before the first draw finds `pointSpacing` still at 0. That is a float division, so it yields an infinity or NaN, `Math.round` turns either into an ordinary int, and the clamp makes it a valid index. The next draw recomputes the spacing in `drawLine` before the marker is placed, so the order at the end of `onDraw` is right: the inspection comes last, on top of the line and bars. Bars are probably laid out in slots of their own, so the marker follows the line and may not sit dead centre on a bar.

Tests should pin the mapping first: with the numbers above, 20, 138 and 400 resolve to indices 0, 6 and 20, and `pointX` returns 56, 145 and 355. Next come the touch rules: a press is not claimed by default on a view that is not clickable, it is claimed with inspection on and `isReady` true, and both up and cancel clear the marker, even if `isReady` turns false in between. A last case should shrink `lineValues` during a press and check that drawing skips the marker without an index error.

@@ -4,7 +4,8 @@
  * above or below the chart's center line. Nothing is drawn until isReady is true; callers fill the
  * public lists and limits directly. The order in onDraw matters: drawXLabels sets the label
  * widths, xLabelHeight and chartWidth; drawYLabels then sets yLabelHeight, gridSpacing and
- * chartHeight, which the grid, right labels, line and bars all read.
+ * chartHeight, which the grid, right labels, line and bars all read. When inspectEnabled is set, a
+ * touch marks the nearest line value; that marker is drawn last, on top of everything else.
  */
 package com.fenveto.module.selfstock.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.ui.DensityUtils;
@@ -63,6 +65,15 @@
     public Context context;
     public boolean isReady;
     public int barWidth;
+    /**
+     * When true, pressing or dragging on the chart marks the nearest line value and shows its
+     * time, value and count. Off by default, which leaves touch handling as in a plain View.
+     */
+    public boolean inspectEnabled;
+    /**
+     * Index into lineValues of the marked value, or -1 when nothing is marked.
+     */
+    private int inspectIndex = -1;
 
     public KLineChartViewTrend(Context context) {
         super(context);
@@ -268,12 +279,12 @@
         p.setColor(Color.parseColor("#41A3FF"));
         p.setStrokeWidth(DensityUtils.dp2px(context, 2));
         float strokeW = DensityUtils.dp2px(context, 2);
-        float startX = labelWidth + horizontalPadding + strokeW / 2;
+        float startX = pointX(0);
         //画布坐标换算成图形坐标
         float startY = valueToY(lineValues.get(0));
         pointSpacing = roundToTwo((chartWidth - strokeW / 2) / (lineValues.size() - 1));
         for (int i = 1; i < lineValues.size(); i++) {
-            float stopX = labelWidth + horizontalPadding + pointSpacing * i;
+            float stopX = pointX(i);
             float stopY = valueToY(lineValues.get(i));
             canvas.drawLine(startX, startY, stopX, stopY, p);
             startX = stopX;
@@ -307,6 +318,85 @@
      */
     public final float valueToY(float value) {
         return chartHeight - (chartHeight * (value - minValue) / (maxValue - minValue));
+    }
+
+    /**
+     * X of a line value. The first point is moved right by half of the 2dp line stroke.
+     */
+    public final float pointX(int index) {
+        float left = labelWidth + horizontalPadding;
+        if (index == 0) {
+            return left + DensityUtils.dp2px(context, 2) / 2F;
+        }
+        return left + pointSpacing * index;
+    }
+
+    /**
+     * Index of the line value closest to a touch; touches beside the plot give the first or last.
+     */
+    public final int nearestIndex(float touchX) {
+        int index = Math.round((touchX - labelWidth - horizontalPadding) / pointSpacing);
+        return Math.max(0, Math.min(index, lineValues.size() - 1));
+    }
+
+    /**
+     * Draws the marker of the touched value and a box with its time, value and counts.
+     */
+    public final void drawInspection(Canvas canvas) {
+        // The list may have been replaced by a shorter one since the touch.
+        if (!inspectEnabled || inspectIndex < 0 || inspectIndex >= lineValues.size()) {
+            return;
+        }
+        float value = lineValues.get(inspectIndex);
+        float x = pointX(inspectIndex);
+        float top = yLabelHeight / 2F;
+
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setTextSize(DensityUtils.sp2px(context, 10));
+        p.setStrokeWidth(DensityUtils.dp2px(context, 1));
+        p.setColor(Color.parseColor("#999999"));
+        canvas.drawLine(x, 0, x, top + chartHeight, p);
+        p.setColor(Color.parseColor("#41A3FF"));
+        canvas.drawCircle(x, valueToY(value), DensityUtils.dp2px(context, 3), p);
+
+        // Each row is drawn in the color at the same index.
+        List<String> rows = new ArrayList<>();
+        List<String> colors = new ArrayList<>();
+        String time = inspectIndex < timeKeys.size() ? timeKeys.get(inspectIndex) : null;
+        if (time != null) {
+            rows.add(time);
+            colors.add("#999999");
+        }
+        rows.add("" + value);
+        colors.add("#41A3FF");
+        if (time != null && trendBeans != null) {
+            for (OrderNetTrendsBean bean : trendBeans) {
+                if (time.equals(bean.getOrderTime())) {
+                    rows.add("" + bean.getCount());
+                    colors.add(bean.getCount() > 0 ? "#E94222" : "#33B850");
+                }
+            }
+        }
+
+        float gap = DensityUtils.dp2px(context, 4);
+        float boxWidth = 0;
+        for (String row : rows) {
+            boxWidth = Math.max(boxWidth, p.measureText(row) + gap * 2);
+        }
+        // The box sits in the half of the plot that the finger does not cover.
+        float left = labelWidth + horizontalPadding;
+        if (x < left + chartWidth / 2F) {
+            left += chartWidth - boxWidth;
+        }
+        Paint.FontMetricsInt fm = p.getFontMetricsInt();
+        int rowHeight = fm.bottom - fm.top;
+        p.setColor(Color.parseColor("#E8EEF7"));
+        canvas.drawRect(new RectF(left, top, left + boxWidth, top + rowHeight * rows.size() + gap * 2), p);
+        for (int i = 0; i < rows.size(); i++) {
+            p.setColor(Color.parseColor(colors.get(i)));
+            canvas.drawText(rows.get(i), left + gap, top + gap + rowHeight * i - fm.top, p);
+        }
     }
 
     public final void init(Context context) {
@@ -328,6 +418,7 @@
         if (trendBeans != null && trendBeans.size() != 0) {
             drawBars(canvas);
         }
+        drawInspection(canvas);
     }
 
     /**
@@ -342,6 +433,28 @@
         padding = DensityUtils.dp2px(context, 2);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the flags are read, as they may have changed during the press.
+            if (inspectIndex != -1) {
+                inspectIndex = -1;
+                invalidate();
+            }
+            return handled || inspectEnabled;
+        }
+        if (!inspectEnabled || !isReady) {
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            inspectIndex = nearestIndex(event.getX());
+            invalidate();
+        }
+        return true;
+    }
+
     public KLineChartViewTrend(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
